Double-tapping the preview can only zoom in. Near the camera's maximum zoom, further double taps do nothing, so the gesture offers no way back to normal zoom. When another double tap would go past the maximum, it should return the zoom to 1x. Pinch zoom should stay as it is.

onDoubleTap always calls zoomBy(1.1f), and zoomBy multiplies the current zoom ratio by that factor and passes the product straight to setZoomRatio. Nothing compares the product with the range the camera supports. CameraX refuses a ratio outside that range through the future that setZoomRatio returns, and zoomBy ignores that future. The gesture therefore goes dead near the top of the range, and the user has to pinch to get back to 1x.

The ZoomState that zoomBy already reads for the current ratio also carries maxZoomRatio, so I can detect this case from the camera itself without a fixed limit. I want the decision in a separate function used only by the double tap. zoomBy is also the function that takes a pinch factor, and jumping back to 1x in the middle of a pinch would be jarring. Clamping the product inside zoomBy would not be enough either: the double tap would then stop exactly at the maximum and still have no way back.

Take a camera whose maximum is 4.0. At a ratio of 2.0, a double tap requests 2.2 today and still will, because 2.2 is within the range. At 3.9, it requests 4.29 today, which is refused, so the zoom stays at 3.9; with the new check it requests 1.0 instead. The comparison has to use the next ratio, not the current one. Steps of 1.1 rarely land exactly on the maximum, so waiting for the current ratio to equal it would leave the gesture stuck just below.

If there is no zoom state yet, the double tap falls through to zoomBy, which keeps its starting ratio of 1. On a camera whose maximum is 1.0, every double tap requests 1.0, so the picture does not change. A test should pin down a step inside the range, a step past the maximum, and a step that lands exactly on the maximum, which must still zoom in. The comment in onDoubleTap also has to mention the return to 1x, since it now describes only the zoom-in step.

@@ -468,6 +468,17 @@
         camera?.getCameraControl()?.setZoomRatio(zoomRatio * detectorFactor)
     }
 
+    private fun stepZoom(stepFactor: Float) {
+        // CameraX refuses a ratio above the camera's maximum, so a step that would pass it goes
+        // back to 1 instead, e.g. 3.9 with a factor of 1.1 on a camera that ends at 4.0.
+        val zoomState = camera?.getCameraInfo()?.getZoomState()?.getValue()
+        if (zoomState != null && zoomState.zoomRatio * stepFactor > zoomState.maxZoomRatio) {
+            camera?.getCameraControl()?.setZoomRatio(1f)
+        } else {
+            zoomBy(stepFactor)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun startVideoRecord(videoFile: File, listener: MediaEventListener?) {
         if (!::mVideoCapture.isInitialized) return
@@ -563,8 +574,9 @@
             })
         val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                // A double tap zooms in 10% from the current ratio.
-                zoomBy(1.1f)
+                // A double tap zooms in 10% from the current ratio, or returns to 1x when that
+                // step would pass the camera's maximum.
+                stepZoom(1.1f)
                 return super.onDoubleTap(e)
             }
 
